On the settlement screen, a purchased project row shows a per-unit paid price worked out from the paid total and the quantity. When the paid total is missing the row claims a price of zero, and when the quantity is zero or negative the result is meaningless. Such rows should show the list price as the unit price instead, so nobody at checkout is misled. Rows with a usable total and quantity, including free ones, must stay as they are.

The per-unit amount comes from one expression: zero when `realPayAmount` is null, otherwise `realPayAmount / item.number`. That treats two different situations badly. A missing total becomes a confident zero, which reads as "this project is free" when the truth is that no paid amount is known. A quantity of zero is not considered at all, so the division goes ahead with it, and a negative quantity flips the sign of the price.

Two inputs show the effect. With a list price of 50, a quantity of 2 and a null total, `single` is 0 and `singleFormat` is the formatted zero; I want it to be the same text as `priceFormat`, the formatted 50. With a total of 90 and a quantity of 0, the division yields infinity, assuming the total is a boxed `Double`, as it probably is; were it an integer type, the division would throw instead. Either way the row should again fall back to the text for 50. A total of 90 with a quantity of 3 gives 30 under the present expression and must still give 30.

I choose the list price as the fallback because it is the one other price the row already has, and it is formatted just before the paid one. Reusing the finished `priceFormat` string, rather than substituting `item.price` into the calculation, has two advantages. It avoids converting `item.price` to a primitive, whose nullability I would have to check in the bean, and it guarantees that both texts are identical. That identity matters because the row is meant to strike through the old price only when the texts differ, so a fallback row should not look discounted. Keeping zero for the bad quantity as well would be simpler, but it would spread the misleading "free" price to more rows.

The condition has to separate "unknown" from "zero". A total that is present and equal to 0 with a quantity of 2 is a genuine free item, so it still goes through the division and shows zero. The check therefore looks at null and at `item.number > 0`, not at the size of the amount. Testing null first also means the quantity is only read when there is a total to divide, which is the order the present expression follows. I put the rule in a small private helper with the condition named separately, so `convert` stays a plain list of bindings. The quantity label keeps printing "x" followed by whatever number arrives, since hiding a bad quantity would conceal the data problem.

A test should pin down the null total, the zero quantity and a negative quantity, each expecting the paid text to equal the list price text. It should also cover the two cases that must not move: 90 over 3 giving 30, and a total of 0 over 2 giving zero. The activity that creates this adapter uses the no-argument constructor, which is unaffected.

@@ -37,12 +37,10 @@
                 DevSource.create(item.itemsPic),
                 SSUtils.roundConfig(SSUtils.getRadius(20)));
 
-        //单个金额
-        double single = item.realPayAmount == null ? 0 : item.realPayAmount / item.number;
         //划线价格
         String priceFormat = OpenMultipleOrderSettlementActivity.formatPrice(item.price);
         //实付价格
-        String singleFormat = OpenMultipleOrderSettlementActivity.formatPrice(single);
+        String singleFormat = formatSinglePay(item, priceFormat);
         helper.setText(R.id.tv_title, item.itemsName)
                 .setText(R.id.tv_name, item.specName)
                 .setText(R.id.tv_number, "x" + item.number)
@@ -56,4 +54,26 @@
         // once.
         tv_old.setPaintFlags(tv_old.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
+
+    /**
+     * Formats the amount paid for one unit. When it cannot be worked out, the list price text is
+     * returned unchanged, so both texts are equal and no struck-through price appears.
+     */
+    private static String formatSinglePay(SettlementOrderRspBean.ShoppingCartDetailResDTO item,
+                                          String priceFormat) {
+        if (!hasSinglePay(item)) {
+            return priceFormat;
+        }
+        //单个金额
+        double single = item.realPayAmount / item.number;
+        return OpenMultipleOrderSettlementActivity.formatPrice(single);
+    }
+
+    /**
+     * A per-unit amount needs a paid total and a positive quantity to divide it by. A total of
+     * zero is valid: the project is free.
+     */
+    private static boolean hasSinglePay(SettlementOrderRspBean.ShoppingCartDetailResDTO item) {
+        return item.realPayAmount != null && item.number > 0;
+    }
 }
